The travel edit screen loses work without any warning. If someone changes a city, the notes, the title or one of the dates and then presses the back key, the screen closes and every change is discarded. The only way to keep the changes is the "完成" button, and nothing tells the user this. Pressing back after real edits should ask whether to discard them, and leave only if the user confirms. Pressing back with nothing changed should leave immediately, as it does now. Saving through "完成" should work exactly as before.

Today the screen loads the row into entity1 in onCreate, and initViews copies its fields into the views. Fields only reach the database in updateDta, which the top-bar "完成" button calls just before finish(). Back-key handling is not overridden anywhere in these lines, so the Activity default applies: back simply finishes the activity. Whatever the user typed into et_start_city, et_content or the other fields is thrown away. So is any result from ChooseStyleActivity or EditTopActivity, and any date picked for tv_add_time or tv_update_time.

The cause is that the screen never asks whether its views still match the loaded row. It holds entity1 for the whole lifetime of the activity, so the information needed to detect an edit is already there. No one uses it after initViews.

I want a check that compares the current state with entity1. I will pair every value with the getter initViews used to fill it: Reserve1 with et_start_city, Reserve2 with et_end_city, Reserve3 with tv_title, and so on. Reserve4 pairs with the style field rather than with tv_way. updateDta writes style, not the text of tv_way, and the style result handler sets both together anyway. This pairing mirrors the setters in updateDta, so the check matches exactly what a save would write. I leave out custom_id and seller_id. updateDta takes those from the login and seller constants, not from anything the user can edit on this screen.

One subtlety is null. initViews passes getter results straight into setText. A row with a null Reserve9 therefore shows an empty et_content, and getText().toString() gives back "". If I compared with equals directly, every null column would count as a change, and the prompt would appear even when nothing was touched. A small helper will treat null and the empty string as equal on both sides. This also covers the style field, which may start as null when Reserve4 is empty. It also covers the title screen if it returns no "time1" extra, because setText(null) shows an empty view too.

For the behaviour itself I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so an untouched screen leaves exactly as before. If something differs, it shows an AlertDialog with a short message. The dialog has a "放弃" button that dismisses the dialog and calls finish(), and a "继续编辑" button with no listener, which only closes the dialog. I dismiss before finishing so the dialog window is not still attached when the activity goes away. I do not need a guard against stacking several dialogs. While the dialog is showing, the back key goes to the dialog and cancels it, so the activity's onBackPressed is not reached a second time.

The "完成" path stays untouched. It calls updateDta and then finish() directly, without going through onBackPressed, so saving never triggers the prompt. That is correct, because the changes are being kept. I will extend the comment on that click listener to say so, and add a line to the header comment about the new back behaviour. The header currently describes every entry point of the screen, and it would otherwise be incomplete.

Another option suggested by the code is to save automatically on back, by calling updateDta from onBackPressed. I reject that. updateDta overwrites the whole row from the views, stamps the current loginId as custom_id, and writes the picked dates as created_at and updated_at. Writing silently on back would turn "leave without saving" into an unintended overwrite. A second option is to disable the back key until "完成" is pressed, but that traps a user who really wants to abandon the edit. Asking first is the least surprising choice.

I also considered comparing only the free-text fields. The dates and the mode, however, are exactly the values that change through other screens and pickers, where a user is least likely to remember having touched them. Leaving them out would reintroduce the silent loss for those fields, so the check covers all eleven values that updateDta writes from the views or the style field.

Take an example row where Reserve1 is "北京" and Reserve9 is null. The user changes the start city to "上海" and presses back. Today the activity finishes and "上海" is lost. With the change, sameText("北京", "上海") is false, so the dialog appears. "继续编辑" returns to the form with "上海" still in place, and "放弃" closes the screen without writing anything. Now suppose the user opens the same row, types nothing, and presses back. et_content shows "" because Reserve9 is null, and sameText(null, "") is true. Every other pair matches too, so the screen closes immediately, exactly as it does now.

A second example involves the pickers. Suppose created_at is stored as "2023年05月01日" and the user picks 1 May 2023 in the first picker. getTime formats that date as "2023年05月01日", the text does not change, and back leaves without a prompt. If the stored value has some other format, any pick produces different text. That then counts as a change, which is right, because a save would really write the new string.

Edge cases to keep in mind: entity1 cannot be null by the time back is pressed, because initViews already dereferences it in onCreate and would have thrown first. The BaseActivity top bar probably has its own left back button that calls finish() directly. If so, that button does not pass through onBackPressed, and whether it needs the same prompt still has to be checked. I am not changing code I cannot confirm here.

For new imports, I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as Context and Intent, which the file already imports.

A test should pin four things. An unmodified row, including one with null columns, must finish on back without a dialog. Changing any single edited view, or receiving a style result that differs from the stored one, must show the dialog. Choosing "放弃" must finish without any update to custom1027. Choosing "继续编辑" must keep the activity and its view contents intact.

@@ -4,12 +4,15 @@
  * timestamp fields to ChooseStyleActivity, EditTopActivity and two date pickers. Results from
  * those screens arrive in onActivityResult, which updates the views and the style field. The
  * top-bar "完成" button runs updateDta, which reads every view back into a new CustomEntity, writes
- * it over the row, and then the screen closes.
+ * it over the row, and then the screen closes. Pressing back while the views differ from the
+ * loaded row asks before leaving; the changes are dropped only when the user confirms.
  */
 package cn.norlerio.duomidou.module_travel.activity;
 
 import cn.norlerio.duomidou.config.DBConstant;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,7 +166,8 @@
         et_end_place = (EditText) findViewById(R.id.et_end_place);
         et_end_place.setText(entity1.getReserve6());
         // The DAO update runs synchronously before finish, so the row is written by the time the
-        // list screen resumes and reloads.
+        // list screen resumes and reloads. This path finishes directly, so saving never shows the
+        // discard prompt that the back key shows.
         getTopBarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +202,33 @@
         // has that id, nothing is written.
         dao.getDB().update("custom1027", dao.getContentValues(entity), " id =?", new String[]{"" + id});
     }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Each value updateDta writes from the views (and style) is compared with the stored value
+        // initViews loaded from entity1; a picker or result that writes back the same text does
+        // not count as a change.
+        return !sameText(entity1.getReserve1(), et_start_city.getText().toString())
+                || !sameText(entity1.getReserve2(), et_end_city.getText().toString())
+                || !sameText(entity1.getReserve3(), tv_title.getText().toString())
+                || !sameText(entity1.getReserve4(), style)
+                || !sameText(entity1.getReserve5(), et_start_place.getText().toString())
+                || !sameText(entity1.getReserve6(), et_end_place.getText().toString())
+                || !sameText(entity1.getReserve9(), et_content.getText().toString())
+                || !sameText(entity1.getReserve10(), time1.getText().toString())
+                || !sameText(entity1.getReserve11(), time2.getText().toString())
+                || !sameText(entity1.getCreated_at(), tv_add_time.getText().toString())
+                || !sameText(entity1.getUpdated_at(), tv_update_time.getText().toString());
+    }
+
+    private static boolean sameText(String stored, String shown) {
+        // A null value shows as an empty view, so null and "" count as equal on either side.
+        String a = stored == null ? "" : stored;
+        String b = shown == null ? "" : shown;
+        return a.equals(b);
+    }
     public static String getTime(Date date) {
         // Same pattern as the picker text, so a date picked here shows as year, two-digit month
         // and two-digit day with their suffixes.
@@ -253,6 +284,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing changed, back leaves at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // While the dialog is showing, back cancels the dialog itself and keeps the edits.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // On a press-down, the keyboard is hidden when the focused EditText is not the view under
